When someone adds photos on the send-photos screen, the strip does not change until the whole upload has finished, so on a slow connection it looks as if nothing was picked. Photos that pass the size check should appear in the strip before their upload starts, with sending disabled until every listed photo has its upload id. If the upload fails, the photos without an id should leave the strip again, and the error should still arrive after that. A photo already in the strip without an upload id should be uploaded on the next update, even when nothing new is added.

In `buildUseCase`, a call with something to add runs `checkFileSizeUseCase`, then `upload`, and only the mapped result of that upload reaches `output`. The subscriber therefore gets exactly one `OutputParams`, and only once all upload ids are back. The size check already tells us which uris are allowed and which are too big, but nobody hears about either until the network work is done.

The return type is already `Observable<OutputParams>`, so a second state fits without any change to the signature. `SendPhotoConfirmationViewModel` builds `UpdatePhotosListUseCase.Params`, and I leave its fields as they are. That class probably just renders each state it receives, but it still has to be checked that it does not stop after the first emission.

I want the first state to come after the size check and before the upload. Emitting before the check would be faster still, but a file that is too big would then flash up in the strip and vanish. After the check, the strip holds only allowed photos, and the label naming the rejected files can appear at once. I pass the same `tooBig` list to both states, so that the label does not disappear when the upload completes.

A photo that is waiting needs a representation, and `PhotoPreviewData` with a null upload id serves for that, since `fileUploadId` is evidently treated as nullable. The button rule in `output` requires an id on every listed photo, so Send stays disabled during the upload without a new flag or a new `SendButtonState`. I state this on `OutputParams`, because a caller now sees that intermediate state regularly.

Take `currentPhotos` [a] with an id on a, a selected, and `itemsToAdd` [b, c], where c is too big. At present there is one emission after the upload: [a, b] with ids on both and a label naming c. With the new code the first emission is [a, b] with no id on b, a still selected, the label naming c and Send disabled. The second emission is [a, b] with both ids, which equals the present result.

Failure needs more care than before. Today a failed upload delivers only the error, so whatever the caller showed earlier is still right. Once b has been shown as waiting, an error alone would leave b in the strip with no id and Send disabled, with no upload running. So `uploadStates` catches the error, emits the strip without the photos that lack an id, and then passes on the same error. In the example the sequence is [a, b], then [a], then the error. One consequence is that removals requested in the same call now take effect even though the upload failed.

That sequence depends on `observeOn`. By default, RxJava's `observeOn` lets an error overtake items that are still queued for the target scheduler, so the corrective [a] could be lost exactly when it matters. Passing true as the second argument delays the error until the queued states are delivered. In `onErrorResumeNext` I give the lambda parameter the explicit type `Throwable`, because RxJava 2 has a second overload that takes an `ObservableSource`, and Kotlin needs the type to choose between them.

Showing waiting photos also means that they can come back in `currentPhotos`, for instance when the user removes another photo during an upload. If the caller drops the earlier subscription at that point, which I still have to check, nobody would finish that upload. The present shortcut tests only `toAdd.isEmpty()`, so with `currentPhotos` [a, b], no id on b and `itemsToRemove` [a], it returns [b] at once and b never gets an id. The new `pending` list is [b] in that case, so b is checked, shown as waiting and then uploaded. The price is that this removal appears only after the size check, and that b may be uploaded twice if the earlier subscription is still alive.

The order of the strip should not change when ids arrive. Resumed photos are therefore filled in where they stand instead of being appended, and new ones follow in the order of `sizes.allowed`, as they do now. `withUploadIds` matches by uri and drops a photo that got no id. This keeps the present effect of `zip` stopping at the shorter list, and the same function with an empty list produces the strip after a failure.

When no file passes the check, there is nothing to upload and a single state is enough, so that branch emits once, as today. This also makes the empty-list branch in `upload` unnecessary, and I drop it. A failed size check still ends the stream with only the error. Photos that were already waiting then stay in the caller's strip, and the next update picks them up again through `pending`.

Tests should pin down the two emissions for a successful add, including Send being disabled in the first and the label being present in both. A failing upload should yield the waiting strip, the reduced strip and then the error, ideally with a main-thread scheduler that queues work, so that the delayed error is really exercised. Further cases are a removal with an unfinished photo left over, a call in which every file is too big, and a call with nothing pending, which must still answer synchronously without a size check.

@@ -1,9 +1,10 @@
 /*
  * Applies removals and additions to the send-photos strip and reports the resulting strip state.
- * Removed uris are dropped first. New ones are size-checked, and the allowed ones are uploaded and
- * appended with their upload ids. output then sets selection, visibility and send-button state,
- * plus a label naming files that were too big. With nothing new to add it answers at once, without
- * checking or uploading.
+ * Removed uris are dropped first. New ones are size-checked, and the allowed ones are appended and
+ * then uploaded, so the strip is reported once before the upload and once with the upload ids.
+ * Listed photos that still have no upload id are checked and uploaded along with the new ones.
+ * output sets selection, visibility and send-button state, plus a label naming files that were too
+ * big. With nothing to upload it answers at once, without checking or uploading.
  */
 package ch.beekeeper.features.chat.ui.sendconfirmation.photos.usecases
 
@@ -27,6 +28,9 @@
  * The send-photos screen's strip after photos are added or removed, as the files list does it;
  * the selected photo stays selected while it is in the list, else the first one is. The strip
  * shows when it holds more than one photo.
+ *
+ * Photos appear in the strip as soon as they pass the size check. A failed upload takes the photos
+ * without an upload id out again before the stream ends with the error.
  */
 class UpdatePhotosListUseCase @Inject constructor(
     private val schedulerProvider: SchedulerProvider,
@@ -37,7 +41,8 @@
 ) : ParamsUseCase<UpdatePhotosListUseCase.Params, Observable<UpdatePhotosListUseCase.OutputParams>>() {
 
     /**
-     * Null add or remove lists count as empty.
+     * Null add or remove lists count as empty. Current photos without an upload id are uploaded
+     * together with the added ones.
      */
     data class Params(
         val currentPhotos: List<PhotoPreviewData>,
@@ -46,6 +51,10 @@
         val itemsToRemove: List<Uri>?,
     )
 
+    /**
+     * One state of the strip. Photos that wait for their upload are listed without an upload id,
+     * and sending is disabled as long as there is one.
+     */
     data class OutputParams(
         val photoListVisible: Boolean,
         val photoList: List<PhotoPreviewData>,
@@ -64,24 +73,51 @@
          */
         val toAdd = params.itemsToAdd.orEmpty().filter { uri -> kept.none { it.uri == uri } }.distinct()
         /**
+         * All uris that need an upload id, kept ones first. So kept [a, b] with no id on b and
+         * add [c] gives [b, c].
+         */
+        val pending = (kept.filter { it.fileUploadId == null }.map { it.uri } + toAdd).distinct()
+        /**
          * This path skips observeOn, so it emits on the subscribing thread.
          */
-        if (toAdd.isEmpty()) return Observable.just(output(kept, params.selectedPhoto, tooBig = emptyList()))
+        if (pending.isEmpty()) return Observable.just(output(kept, params.selectedPhoto, tooBig = emptyList()))
         /**
-         * Too-big files are left out of the upload and only named in the label. A failed check or
-         * upload ends the stream with that error.
+         * Too-big files are left out of the strip and only named in the label. A failed check or
+         * upload ends the stream with that error. observeOn delays the error, so that it cannot
+         * overtake the last strip state.
          */
-        return checkFileSizeUseCase(toAdd).flatMap { sizes ->
-            upload(sizes.allowed).map { added -> output(kept + added, params.selectedPhoto, sizes.tooBig) }
-        }.toObservable().observeOn(schedulerProvider.mainThread())
+        return checkFileSizeUseCase(pending).flatMapObservable { sizes ->
+            val waiting = kept.filter { it.fileUploadId != null || it.uri in sizes.allowed } +
+                sizes.allowed.filter { it in toAdd }.map { uri -> PhotoPreviewData(uri, null) }
+            if (sizes.allowed.isEmpty()) Observable.just(output(waiting, params.selectedPhoto, sizes.tooBig))
+            else uploadStates(waiting, sizes.allowed, params.selectedPhoto, sizes.tooBig)
+        }.observeOn(schedulerProvider.mainThread(), true)
     }
+
+    /**
+     * Emits the strip with the waiting photos, then the strip with their upload ids. If the upload
+     * fails, the second state leaves out the photos without an id, and the error follows it.
+     */
+    private fun uploadStates(
+        waiting: List<PhotoPreviewData>,
+        uris: List<Uri>,
+        selected: Uri?,
+        tooBig: List<Uri>,
+    ): Observable<OutputParams> =
+        upload(uris)
+            .map { uploaded -> output(withUploadIds(waiting, uploaded), selected, tooBig) }
+            .toObservable()
+            .startWith(output(waiting, selected, tooBig))
+            .onErrorResumeNext { error: Throwable ->
+                Observable.just(output(withUploadIds(waiting, emptyList()), selected, tooBig))
+                    .concatWith(Observable.error(error))
+            }
 
     /**
      * Ids are paired with uris by position, and zip stops at the shorter list.
      */
     private fun upload(uris: List<Uri>): Single<List<PhotoPreviewData>> =
-        if (uris.isEmpty()) Single.just(emptyList())
-        else filesUploadUseCase(uris).map { uploadIds -> uris.zip(uploadIds) { uri, uploadId -> PhotoPreviewData(uri, uploadId) } }
+        filesUploadUseCase(uris).map { uploadIds -> uris.zip(uploadIds) { uri, uploadId -> PhotoPreviewData(uri, uploadId) } }
 
     private fun output(photos: List<PhotoPreviewData>, selected: Uri?, tooBig: List<Uri>): OutputParams {
         val selectedUri = selected?.takeIf { uri -> photos.any { it.uri == uri } } ?: photos.firstOrNull()?.uri
@@ -97,4 +133,13 @@
             },
         )
     }
+
+    /**
+     * Fills in uploaded photos by uri and keeps the order. A photo that has no id and is not among
+     * the uploaded ones is dropped.
+     */
+    private fun withUploadIds(photos: List<PhotoPreviewData>, uploaded: List<PhotoPreviewData>): List<PhotoPreviewData> =
+        photos.mapNotNull { photo ->
+            if (photo.fileUploadId != null) photo else uploaded.firstOrNull { it.uri == photo.uri }
+        }
 }
